Extra parameters attached to an event request can silently overwrite the standard fields the request writes itself. If the extra set contains "ts", "event", "theme_id" or "activity", or "unit_id" or "payload" while those were set on the request, the caller's value wins. The posted "event" can then disagree with the request's own event name, and "ts" with its event time. The standard fields should always be what the request says they are. Extra parameters should only add keys the request has not already filled. Unit id and payload supplied as extras should still pass through when the request has none of its own.

Today modifyPOSTParams first writes the standard fields: "ts" from getEventTime, "theme_id" from the campaign manager, "event" from mEventType, and "activity" from the agent. It writes "unit_id" and "payload" only when mUnitID and mPayloadEvent are non-empty. After that it copies every entry of mRequestParams into params with set. Because that copy comes last, any clashing key replaces the standard value. The comment above the loop even says so: a key like "ts" or "event" gets set a second time, last.

That is a bug. It is not a feature. getEventName returns mEventType.toString(), and the body's "event" field is meant to be the same thing. If an extra set carries "event", the request advertises one event name and posts another. The same goes for "ts", which should be the request's own event time, and for "theme_id" and "activity", which describe the current campaign state and screen. addRequestParams says it is for appending "more parameters specific to that particular request". Its purpose is to add fields, not to rewrite the standard ones. The referrer receiver builds an EventRequest for GG_REFFERER and hands it a RequestParams. Whatever keys that set happens to hold, it should not be able to bend the core fields.

The simplest alternative the code suggests is to move the copy loop above the standard writes, so the standard values overwrite the extras. That gets "ts", "event", "theme_id" and "activity" right. It also makes the rule implicit in statement order, which the next person to touch the method can easily undo. I prefer to state the rule. Extra params are copied last as before, but any key the request has already written is skipped. The skip check lives in one small private helper next to the setters, where it can read mUnitID and mPayloadEvent.

The subtle part is "unit_id" and "payload". The request writes these only when set. A caller that never calls setUnitID may legitimately pass "unit_id" among the extras, and today that value reaches the server. I do not want to drop it. So the helper treats the four always-written keys as protected unconditionally. It treats "unit_id" as protected only when TextUtils.isEmpty(mUnitID) is false, and "payload" only when StringUtils.isNullOrEmpty(mPayloadEvent) is false. Those are exactly the conditions under which modifyPOSTParams writes them. Extras then fill gaps and never overwrite.

To keep the writer and the checker from drifting apart, I pull the six key strings into private constants and use them both in the set calls and in the helper. The four unconditional keys go into a static HashSet built with Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing HashMap import. I use explicit generic arguments rather than the diamond to match the file's style. The wire names stay exactly as they are: "ts", "theme_id", "event", "unit_id", "payload" and "activity". Nothing about the protocol changes.

Two comments need mending. The one above the loop describes the old overwrite behaviour and becomes false, so it now states that extras only fill other keys. The javadoc of addRequestParams should tell callers that clashing keys are ignored, since callers will notice that. The constructor comment about mEventType not being null stays true. The comment on unit id and payload being added only when non-empty also stays, and my helper mirrors it.

Edge cases. A null key in the extra map is handled: HashSet.contains accepts null, and KEY_UNIT_ID.equals(null) is false, so a null key is simply passed on as it is today. Null values are passed through unchanged too, because guarding those is a separate concern. Keys are compared case-sensitively, exactly as set would treat them. "Event" is therefore not "event" and still goes through, which matches how the map keys reach the server. Calling addRequestParams twice still replaces the earlier set, and I leave that alone because it is a different question.

First example. Take a GG_REFFERER request with extras {"event": "custom", "ref": "abc"}. Today the body's "event" ends up "custom" while getEventName returns mEventType.toString(), and "ref" is "abc". Afterwards "event" stays mEventType.toString(), the "custom" entry is skipped, and "ref" is still "abc".

Second example. Take extras {"unit_id": "u7"}. If setUnitID was never called, today the body has "unit_id" = "u7", and afterwards it still does, because the helper does not protect an unset unit id. If setUnitID("u1") was called, today the extra wins and "unit_id" = "u7". Afterwards it stays "u1".

A test should pin down three things. Every always-written key survives a clashing extra. "unit_id" and "payload" from extras pass through only when the request's own values are empty, and are ignored otherwise. Non-clashing extras such as the referrer data still arrive unchanged. The test should also assert that the posted "event" equals getEventName regardless of what the extras contain.

@@ -11,13 +11,29 @@
 import com.greedygame.android.network.RequestParams;
 import com.greedygame.android.utilities.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * POSTs a standard event to the fixed events URL. Extra params can be attached for this one
  * request.
  */
 public class EventRequest extends NetworkRequest {
+
+	private static final String KEY_TS = "ts";
+	private static final String KEY_THEME_ID = "theme_id";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_UNIT_ID = "unit_id";
+	private static final String KEY_PAYLOAD = "payload";
+	private static final String KEY_ACTIVITY = "activity";
+
+	/**
+	 * Keys that modifyPOSTParams always writes itself. Extra params can never replace them.
+	 */
+	private static final Set<String> ALWAYS_SET_KEYS = new HashSet<String>(
+			Arrays.asList(KEY_TS, KEY_THEME_ID, KEY_EVENT, KEY_ACTIVITY));
 
 	private RequestConstants.EventType mEventType;
 	private RequestParams mRequestParams;
@@ -36,6 +52,8 @@
 
 	/**
 	 * Use this only if you intend to append more parameters specific to that particular request.
+	 * Keys that clash with the standard fields (ts, theme_id, event, activity, and unit_id or
+	 * payload when those are set on this request) are ignored; the standard values are kept.
 	 *
 	 * @param requestParams set of ready made request parameters for clubbing.
 	 */
@@ -61,6 +79,23 @@
 	public void setPayloadEvent(String payloadEvent) {
 		mPayloadEvent = payloadEvent;
 
+	}
+
+	/**
+	 * Tells whether the given key is a standard field this request writes itself.
+	 * unit_id and payload count only when they were set on this request.
+	 *
+	 * @param key key of an extra param
+	 * @return true if the extra param must not replace the standard value
+	 */
+	private boolean isStandardKey(String key) {
+		if (ALWAYS_SET_KEYS.contains(key))
+			return true;
+		if (KEY_UNIT_ID.equals(key))
+			return !TextUtils.isEmpty(mUnitID);
+		if (KEY_PAYLOAD.equals(key))
+			return !StringUtils.isNullOrEmpty(mPayloadEvent);
+		return false;
 	}
 
 	@Override
@@ -96,20 +131,22 @@
 
 	@Override
 	public void modifyPOSTParams(RequestParams params) {
-		params.set("ts", String.valueOf(getEventTime()));
-		params.set("theme_id", CampaignManager.getInstance().getActiveTheme());
-		params.set("event", mEventType.toString());
+		params.set(KEY_TS, String.valueOf(getEventTime()));
+		params.set(KEY_THEME_ID, CampaignManager.getInstance().getActiveTheme());
+		params.set(KEY_EVENT, mEventType.toString());
 		// Unit id and payload are added only when non-null and non-empty.
 		if (!TextUtils.isEmpty(mUnitID))
-			params.set("unit_id", mUnitID);
+			params.set(KEY_UNIT_ID, mUnitID);
 		if (!StringUtils.isNullOrEmpty(mPayloadEvent))
-			params.set("payload", mPayloadEvent);
-		params.set("activity", GreedyGameAgent.getInstance().getActivityName());
-		// Extra params are set after the standard fields. A key like "ts" or "event" is therefore
-		// set a second time, last.
+			params.set(KEY_PAYLOAD, mPayloadEvent);
+		params.set(KEY_ACTIVITY, GreedyGameAgent.getInstance().getActivityName());
+		// Extra params only fill in other keys. A standard field written above is never replaced,
+		// so "event" always matches getEventName and "ts" always matches getEventTime.
 		if (mRequestParams != null) {
 			HashMap<String, String> paramMap = mRequestParams.getParamMap();
 			for (String key : paramMap.keySet()) {
+				if (isStandardKey(key))
+					continue;
 				String value = paramMap.get(key);
 				params.set(key, value);
 			}
